The AppUtils tests only cover well-formed, mid-range inputs. Nothing pins what the helpers do at the edges: a zero or sub-second duration, a buffer start at either end of the array or past it, status codes at the very ends of the code range or an empty list, service configs with no load-balancing keys or an empty policy map, a cancellable context that was never cancelled, a checked or described status exception, or a fresh counter. These are the inputs most likely to break silently when the helpers change, so each needs a direct case.

These tests call the static helpers directly with hand-built inputs. For each helper they check one or two ordinary inputs and, in a few places, one kind of bad input. What they leave out is the boundary of each helper, and that is where a refactor is most likely to go wrong unnoticed. I want to add cases at those edges, in the same style and test methods, without weakening any assertion already there.

For formatDuration the existing cases are 3,725,000 ms and 90,059,999 ms. Zero is not covered, and neither is a value under one second. Zero should give "00:00:00", because every field is zero-padded to two digits. 999 ms is no whole seconds plus 999 ms, and the second existing case already shows that milliseconds are dropped, so it should also give "00:00:00". A rounding bug would turn it into "00:00:01". I am leaving negative durations alone. Nothing in the file shows what they should produce, and I do not want to invent that contract.

The two method checks lack the plainest safe method. GET should be neither modifying nor unsafe, and both assertions sit next to the HEAD case as a reference point. Right now HEAD is the only negative example for isUnsafeMethod, so a set that happened to contain GET would get through unnoticed.

createFloatBuffer is only checked at position 3 of five values. The interesting positions are 0, where all five remain and the first read is 1, and 5, where nothing remains and hasRemaining is false. Positions past the end or below zero matter too. The helper probably moves the buffer with the standard position call, which throws IllegalArgumentException when the new position exceeds the limit or is negative. I want both 6 and -1 pinned as rejected, so that a later change cannot quietly clamp them instead.

For toUriString the cases cover an encoded path with a query and a URL with no path at all. A trailing slash on a path is the edge that a join-the-segments implementation would lose, so "http://h.example/a/" must stay "/a/". A fragment is not part of the request target, so "http://h.example/a#frag" should give "/a". Both follow from the existing comment, which says the path and query are kept as encoded and the rest is dropped.

parseStatusCodes is the most input-driven helper. The current bad-entry loop tries 14.5, 99.0, "unavailable" and true. A value of 99.0 is far outside the range. It would still be caught if the range check were off by one at either end. So I will pin both ends. 0.0 and 16.0 should give OK and UNAUTHENTICATED, and -1.0 and 17.0 should each throw VerifyException. Today, with the list [0.0, 16.0], the tests say nothing. After this change the result must equal EnumSet.of(Status.Code.OK, Status.Code.UNAUTHENTICATED). The comment above the loop names "a number outside the code range", so I will reword it to list the values just below and just above as well as the distant one.

An empty list under a present key is a separate edge. The existing test shows that an absent key gives null, and the comment stresses "not an empty set". The mirror case deserves its own assertion: a present but empty list gives an empty set and not null. A caller telling "no retry codes configured" apart from "retry on nothing" depends on that difference. These cases need not run before the loop, because each one sets the "codes" entry in the shared map itself.

parseLoadBalancingConfig has two cases: an explicit list that wins over the policy name, and an empty list that falls back to the policy name. A map with only a policy name and no loadBalancingConfig key at all is not covered. It should fall back the same way, so "PICK_FIRST" becomes a single entry mapping "pick_first" to an empty map. A map with neither key should give an empty list and not null. I will build these in fresh maps. The existing json map has been mutated by that point, and its two entries are reused on purpose as the rejection case.

For parseLoadBalancingConfigs, a two-key map in the list is rejected and a null list gives null. The opposite size error, an empty map in the list, is not covered. It names no policy, so it should throw the same RuntimeException as the two-key map. An empty list, unlike null, should give an empty result. I declare these as Map<String, ?> and List<Map<String, ?>> locals before passing them in, as the existing twoKeys local does, so generic inference works the same way it does already.

statusFromContext is tested with the root context, which cannot be cancelled, and with four cancelled children. A cancellable child that has not been cancelled yet is not covered. It is the realistic live case, and it must return null just like the root. Otherwise every call on a live context would report a spurious cancellation. I will cancel it afterwards with a null cause, so the test leaves no live cancellable context behind.

On the cause side, three gaps stand out. The first is a TimeoutException with no message. That should still map to DEADLINE_EXCEEDED, with a null description, and not fall into the generic "Context cancelled" branch. The second is the checked form of a status exception, Status.NOT_FOUND.asException(). It should behave like the runtime form and keep NOT_FOUND with no description. The third is a status exception that carries a description, such as NOT_FOUND with "gone", which should keep "gone". That distinguishes "the status code is preserved" from "the whole status is preserved", which the current case cannot do because its description is null. assertStatus already checks code, description and cause identity. Each new case is one line, and the cause identity check applies to all of them. I will reword the comment so it no longer says every status exception ends up with no description.

The counter test adds 3 and 4 and reads 7. It never checks the starting value, and it never adds a negative delta. A fresh counter should read 0. After adding -2 to the running 7 it should read 5. That rules out an implementation that quietly ignores or clamps negative deltas.

None of this touches production code or changes an existing assertion. Every new case is either a direct mirror of a documented behaviour or a boundary of a range or size check the file already exercises. I am not adding any imports: Context, Status, EnumSet, the Collections statics and HttpUrl are all already imported, and asException returns a type I never need to name.

@@ -34,12 +34,19 @@
         // 90,059,999 ms is 90,059 whole seconds plus 999 ms, so the milliseconds are dropped. The
         // hours are not wrapped at 24, so 25 h 0 min 59 s gives 25:00:59.
         assertEquals("25:00:59", AppUtils.formatDuration(90_059_999));
+        // Zero and anything under one second both give an all-zero text: the milliseconds are
+        // dropped, not rounded up to a second.
+        assertEquals("00:00:00", AppUtils.formatDuration(0));
+        assertEquals("00:00:00", AppUtils.formatDuration(999));
         // The two method checks are separate sets: OPTIONS is not modifying yet counts as unsafe,
         // while HEAD is neither.
         assertTrue(AppUtils.isModifyingMethod("MOVE"));
         assertFalse(AppUtils.isModifyingMethod("OPTIONS"));
         assertTrue(AppUtils.isUnsafeMethod("OPTIONS"));
         assertFalse(AppUtils.isUnsafeMethod("HEAD"));
+        // GET is in neither set.
+        assertFalse(AppUtils.isModifyingMethod("GET"));
+        assertFalse(AppUtils.isUnsafeMethod("GET"));
     }
 
     @Test
@@ -49,10 +56,23 @@
         FloatBuffer buffer = AppUtils.createFloatBuffer(new float[]{1, 2, 3, 4, 5}, 3);
         assertEquals(2, buffer.remaining());
         assertEquals(4f, buffer.get(), 0f);
+        // Start position 0 leaves all five values, and a start position equal to the length
+        // leaves none. A start past the end or below zero is rejected.
+        FloatBuffer whole = AppUtils.createFloatBuffer(new float[]{1, 2, 3, 4, 5}, 0);
+        assertEquals(5, whole.remaining());
+        assertEquals(1f, whole.get(), 0f);
+        assertFalse(AppUtils.createFloatBuffer(new float[]{1, 2, 3, 4, 5}, 5).hasRemaining());
+        assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.createFloatBuffer(new float[]{1, 2, 3, 4, 5}, 6));
+        assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.createFloatBuffer(new float[]{1, 2, 3, 4, 5}, -1));
         // Scheme, host and port are dropped, while the percent-escapes and the query are kept as
         // encoded, including y with no value. A URL with no path gives the root path.
         assertEquals("/a%20b/c?x=1&y", AppUtils.toUriString(HttpUrl.get("https://h.example:8080/a%20b/c?x=1&y")));
         assertEquals("/", AppUtils.toUriString(HttpUrl.get("http://h.example")));
+        // A trailing slash is kept, and a fragment is not part of the path or the query.
+        assertEquals("/a/", AppUtils.toUriString(HttpUrl.get("http://h.example/a/")));
+        assertEquals("/a", AppUtils.toUriString(HttpUrl.get("http://h.example/a#frag")));
     }
 
     @Test
@@ -65,9 +85,17 @@
                 AppUtils.parseStatusCodes(config, "codes"));
         // A key absent from the map gives null, not an empty set.
         assertNull(AppUtils.parseStatusCodes(config, "absent"));
-        // Each bad entry is rejected on its own: a non-integral number, a number outside the code
-        // range, a name in the wrong case, and a value of neither type.
-        for (Object bad : new Object[]{14.5, 99.0, "unavailable", true}) {
+        // A present but empty list gives an empty set, not null.
+        config.put("codes", emptyList());
+        assertEquals(EnumSet.noneOf(Status.Code.class), AppUtils.parseStatusCodes(config, "codes"));
+        // Both ends of the code range are accepted: 0 is OK and 16 is UNAUTHENTICATED.
+        config.put("codes", Arrays.asList(0.0, 16.0));
+        assertEquals(EnumSet.of(Status.Code.OK, Status.Code.UNAUTHENTICATED),
+                AppUtils.parseStatusCodes(config, "codes"));
+        // Each bad entry is rejected on its own: a non-integral number, numbers just below, just
+        // above and far outside the code range, a name in the wrong case, and a value of neither
+        // type.
+        for (Object bad : new Object[]{14.5, -1.0, 17.0, 99.0, "unavailable", true}) {
             config.put("codes", singletonList(bad));
             assertThrows(VerifyException.class, () -> AppUtils.parseStatusCodes(config, "codes"));
         }
@@ -87,6 +115,13 @@
         json.put("loadBalancingConfig", emptyList());
         assertEquals(singletonList(singletonMap("round_robin", emptyMap())),
                 AppUtils.parseLoadBalancingConfig(json));
+        // With no loadBalancingConfig key at all the policy name is used in the same way, and
+        // with neither key the result is an empty list, not null.
+        Map<String, Object> policyOnly = singletonMap("loadBalancingPolicy", "PICK_FIRST");
+        assertEquals(singletonList(singletonMap("pick_first", emptyMap())),
+                AppUtils.parseLoadBalancingConfig(policyOnly));
+        Map<String, Object> neither = emptyMap();
+        assertEquals(emptyList(), AppUtils.parseLoadBalancingConfig(neither));
 
         // Each map in the list becomes one LbConfig: its key is the policy name and its value the
         // raw config.
@@ -97,20 +132,35 @@
         Map<String, ?> twoKeys = json;
         assertThrows(RuntimeException.class,
                 () -> AppUtils.parseLoadBalancingConfigs(singletonList(twoKeys)));
+        // An empty map names no policy, so it is rejected as well.
+        Map<String, ?> noKeys = emptyMap();
+        assertThrows(RuntimeException.class,
+                () -> AppUtils.parseLoadBalancingConfigs(singletonList(noKeys)));
+        // An empty list gives an empty result, while a null list gives null.
+        List<Map<String, ?>> none = emptyList();
+        assertEquals(emptyList(), AppUtils.parseLoadBalancingConfigs(none));
         assertNull(AppUtils.parseLoadBalancingConfigs(null));
     }
 
     @Test
     public void mapsContextCancellationToStatus() {
         assertNull(AppUtils.statusFromContext(Context.ROOT));
+        // A cancellable context that has not been cancelled yet gives null as well.
+        Context.CancellableContext live = Context.ROOT.withCancellation();
+        assertNull(AppUtils.statusFromContext(live));
+        live.cancel(null);
         // The cases trace the mapping from cancellation cause to status. No cause gives CANCELLED
-        // with a fixed text, and a TimeoutException gives DEADLINE_EXCEEDED with its message. Any
-        // other exception gives CANCELLED with a generic text, and a gRPC status exception keeps
-        // its own code and no description.
+        // with a fixed text, and a TimeoutException gives DEADLINE_EXCEEDED with its message, or
+        // no description when it has none. Any other exception gives CANCELLED with a generic
+        // text. A gRPC status exception, checked or not, keeps its own code and description.
         assertStatus(null, Status.Code.CANCELLED, "io.grpc.Context was cancelled without error");
         assertStatus(new TimeoutException("too slow"), Status.Code.DEADLINE_EXCEEDED, "too slow");
+        assertStatus(new TimeoutException(), Status.Code.DEADLINE_EXCEEDED, null);
         assertStatus(new RuntimeException("boom"), Status.Code.CANCELLED, "Context cancelled");
         assertStatus(Status.NOT_FOUND.asRuntimeException(), Status.Code.NOT_FOUND, null);
+        assertStatus(Status.NOT_FOUND.asException(), Status.Code.NOT_FOUND, null);
+        assertStatus(Status.NOT_FOUND.withDescription("gone").asRuntimeException(),
+                Status.Code.NOT_FOUND, "gone");
     }
 
     private static void assertStatus(Throwable cause, Status.Code code, String description) {
@@ -128,9 +178,14 @@
     @Test
     public void transportFactoryCounts() {
         LongCounter counter = AppUtils.createLongCounter();
+        // A fresh counter starts at zero.
+        assertEquals(0, counter.value());
         counter.add(3);
         counter.add(4);
         // Additions accumulate: 3 plus 4 reads back as 7.
         assertEquals(7, counter.value());
+        // A negative delta is applied as given, not ignored or clamped.
+        counter.add(-2);
+        assertEquals(5, counter.value());
     }
 }
